LitePostSource exposes its five scalar fields only through the typed getters. Code that chooses fields at runtime, such as a field name coming from a sort option or a shared query description, has to write its own switch over the names. Code that wants every scalar of a post source has to call all five getters by hand and remember to update that list if a field is added. Callers should be able to ask which fields exist, fetch a field's config by its GraphQL name, and get all of them at once. Unknown names should be rejected clearly rather than silently ignored.

Today each scalar of the model has a getter: getCreatedAt, getId, getName, getStatus and getUpdatedAt. Each one takes its delegate and a hard-coded entry from $$delegatedProperties, checks the delegate, and returns ScalarConfigDelegate.getValue(this, property). That works when the caller knows at compile time which field it wants. Nothing on the class connects a field's GraphQL name, such as "status", to its config, and nothing lists the fields the model has. A caller that only holds a name needs its own mapping. A caller that wants the whole scalar set has to enumerate the getters itself, and that copy drifts as soon as the model grows.

I want three things. The first is a list of the field names. The second is a lookup from a name to the same ScalarConfig the typed getter returns. The third is a way to get the configs of all fields in a stable order. I also want a cheap membership check, so callers can validate a name before asking for it.

The names belong in one place. The code already suggests one option: read the names back out of $$delegatedProperties, since every PropertyReference there is built with the field name. I don't want to depend on what the Property entries expose, because that interface is defined elsewhere and this file only ever passes entries through. So I keep a private FIELD_NAMES array next to the property table, in the same alphabetical order. The comment on the table already warns that the getter indexes are tied to that order. I extend the warning so it covers the names as well, which keeps a future reorder from breaking both silently.

The lookup, getField, switches on the name and delegates to the typed getter. It does not index into $$delegatedProperties itself. That way the mapping from name to getter is explicit and readable, and there is exactly one code path that calls ScalarConfigDelegate.getValue for each field. Whatever getValue does when a field is read, and it probably records the field as selected, happens identically whether the caller uses getName() or getField("name"). A name that matches no field throws IllegalArgumentException with the message "Unknown LitePostSource field: " followed by the name. Returning null would hand a caller something that fails much later, far from the typo. A null name makes the string switch throw a NullPointerException, which I think is acceptable for a programming error.

Here are two examples. Today getName() reads entry 2 and returns the config for "name". After the change, getField("name") returns the same result, because it calls getName(). getField("title") has no equivalent today. After the change it throws IllegalArgumentException with the message "Unknown LitePostSource field: title".

getAllFields walks FIELD_NAMES and calls getField for each entry. It returns a fresh mutable ArrayList in the order createdAt, id, name, status, updatedAt. Going through getField instead of calling the five getters a second time means the list of names is the single source of truth. fieldNames returns an unmodifiable view over the array, so callers cannot reorder or corrupt the shared table. hasField is simply a contains check on that view.

Nothing else in the class changes. The constructor still creates the five delegates, the typed getters keep their signatures and indexes, and $$delegatedProperties is untouched. Callers that build the model with new LitePostSource(), as the factory lambdas elsewhere in the schema do, keep compiling and behave exactly as before. The new methods need java.util imports for ArrayList, Arrays, Collections and List, and the file-level comment needs a sentence describing the name-based access, because it currently describes only the getters.

One edge case needs care. fieldNames is static, while getField and getAllFields are instance methods, because getValue needs this. A caller can therefore validate names before constructing a source. Every name in FIELD_NAMES also has to have a case in the switch. If a sixth scalar is added later, it needs a getter, a table entry, a name in FIELD_NAMES and a case in getField. The comments on FIELD_NAMES and on the table say so.

A test should pin down several things. fieldNames() is exactly ["createdAt", "id", "name", "status", "updatedAt"] and rejects modification. For each of those names, getField returns a config equal to the one from the matching typed getter, and hasField is true. hasField("title") is false, and getField("title") throws IllegalArgumentException with the expected message. getAllFields() has five elements in that same order. The test should also check that a name with different case, such as "Name", is rejected, because the lookup is deliberately case-sensitive like the GraphQL field names themselves.

@@ -4,7 +4,8 @@
  * the field's delegate and its fixed entry from the shared property table, null-checks the
  * delegate through getClass, and calls the static ScalarConfigDelegate.getValue with this instance
  * and that entry. The model has no nested fields, so unlike the reply models it has no ModelConfig
- * delegates or factory methods.
+ * delegates or factory methods. Besides the typed getters, a field can be looked up by its GraphQL
+ * name with getField, and getAllFields returns every scalar in the order of fieldNames.
  */
 package models.graphql.schema.yzyx;
 
@@ -15,6 +16,11 @@
 import reflect.PropertyReference;
 import reflect.Reflection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LitePostSource extends GraphqlModel {
 	private final ScalarConfigDelegate createdAt$delegate;
 	private final ScalarConfigDelegate id$delegate;
@@ -22,9 +28,14 @@
 	private final ScalarConfigDelegate status$delegate;
 	private final ScalarConfigDelegate updatedAt$delegate;
 	/**
+	 * GraphQL names of the scalar fields, in the same order as $$delegatedProperties. Each name
+	 * must also have a case in getField.
+	 */
+	private static final String[] FIELD_NAMES = {"createdAt", "id", "name", "status", "updatedAt"};
+	/**
 	 * Five positional entries in alphabetical order, from 0 createdAt to 4 updatedAt. The getter
-	 * indexes are hard-coded against this order, so getName reads entry 2 and would get the wrong
-	 * metadata if the array were reordered.
+	 * indexes and FIELD_NAMES are hard-coded against this order, so getName reads entry 2 and would
+	 * get the wrong metadata if the array were reordered.
 	 */
 	static final Property[] $$delegatedProperties = {new PropertyReference(LitePostSource.class, "createdAt", "getCreatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.f(Reflection.factory, LitePostSource.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.h(LitePostSource.class, "name", "getName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory), android.support.v4.media.session.n_2.h(LitePostSource.class, "status", "getStatus()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory), android.support.v4.media.session.n_2.h(LitePostSource.class, "updatedAt", "getUpdatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory)};
 	public static final int $stable = 0;
@@ -73,4 +84,37 @@
 		scalarConfigDelegate.getClass();
 		return ScalarConfigDelegate.getValue(this, property);
 	}
+
+	public static List<String> fieldNames() {
+		return Collections.unmodifiableList(Arrays.asList(FIELD_NAMES));
+	}
+
+	public static boolean hasField(String fieldName) {
+		return fieldNames().contains(fieldName);
+	}
+
+	public final ScalarConfig getField(String fieldName) {
+		switch (fieldName) {
+			case "createdAt":
+				return getCreatedAt();
+			case "id":
+				return getId();
+			case "name":
+				return getName();
+			case "status":
+				return getStatus();
+			case "updatedAt":
+				return getUpdatedAt();
+			default:
+				throw new IllegalArgumentException("Unknown LitePostSource field: " + fieldName);
+		}
+	}
+
+	public final List<ScalarConfig> getAllFields() {
+		List<ScalarConfig> fields = new ArrayList<>(FIELD_NAMES.length);
+		for (String fieldName : FIELD_NAMES) {
+			fields.add(getField(fieldName));
+		}
+		return fields;
+	}
 }
